With fallback allowed, the cached subtitle revision is evicted whenever parsing gives null, even when the parse only ran out of time. A sound document is then thrown away because the device was slow. In the opposite case, when the parser throws on a broken document, nothing is evicted and the bad revision stays cached. Eviction should follow the state of the document: evict when the parser rejects it, by null or by exception, and keep it when time ran out or the load was cancelled. Results and exceptions seen by callers must stay as they are.

The present code makes one call to parseWebVtt, passing timeoutMillis when allowFallback is set and 0 otherwise. If fallback is allowed and the result is null, it evicts the request's revision. So null is the only signal that decides whether a cached revision survives, and that signal is both too wide and too narrow.

It is too wide because the call carries a time limit, and a parser that hits its limit probably answers with the same null it gives for a malformed document. Take timeoutMillis of 2000. A broken file that yields null after 12 ms is evicted, which is right. A long but valid file on a busy device that yields null after 2003 ms is evicted too, although nothing is known to be wrong with it. The next load probably has to fetch it again, only to face the same slow parse.

It is too narrow because an exception from parseWebVtt leaves invokeSuspend before the null check is reached. A document bad enough to make the parser throw therefore keeps its cached revision, while a milder fault that gives null clears it. I can't say from here which malformed inputs throw, but the calling side shouldn't depend on the parser always choosing null.

Asking the parser why it gave up would be the cleanest route, but that means changing parseWebVtt's return value for everyone who uses it. Parsing a second time with 0 would tell slow from broken as well, yet it defeats the limit the caller asked for. Measuring the time around the call needs nothing from outside. I take System.nanoTime before the parse, and evictUnlessTimedOut compares the elapsed milliseconds with timeoutMillis. The monotonic clock matters, since a wall clock adjustment during the parse would spoil the comparison.

The comparison has one millisecond of slack, because the parser may count its limit on a coarser clock and stop just before my measurement reaches the full figure. With a limit of 2000, 1999 elapsed milliseconds count as timed out and 1998 do not. The 2003 ms case now keeps its revision and still returns null; the 12 ms case is evicted as today. A timeoutMillis of 0 or below never counts as run out, so there every null still evicts. The price is that a broken document rejected right at the limit stays cached for another attempt, which I prefer to discarding a good one.

For exceptions I catch RuntimeException, evict under the same rule and rethrow the same object, so callers get the exception they get now. CancellationException is a RuntimeException and has to be told apart: a cancelled load says nothing about the document, so it passes through without eviction. With allowFallback false the handler only rethrows, and the null branch is not entered, so that mode never touches the cache.

The missing request needs care. When parsing yields null and request is null, the code ends in CoroutineErrors.fail with "Required value was null.", and I keep that check ahead of the timing decision so it holds even for a timed-out parse. In the exception path a null request simply skips eviction, because failing there would hide the parser's own error. One thing still to check is that evictRevision doesn't normally throw, since that would replace the parser's exception. The local that reads SubtitleCache.scope is never used afterwards, so it goes along with the other locals the helper makes needless. The class comment describes eviction on null only and has to state the new rule.

A test should pin down a quick null that evicts, a null after the limit that does not, a thrown IllegalArgumentException that evicts and reaches the caller as the same instance, and a CancellationException that reaches the caller with the cache untouched. It should also cover a null after some delay with timeoutMillis of 0, which must still evict, and a null request in both the null and the exception path.

@@ -1,14 +1,18 @@
 /*
  * Suspend lambda that turns a fetched subtitle response into parsed WebVTT cues. invoke builds a
  * fresh copy that holds the response as result and runs it at once. When fallback is allowed and
- * parsing yields null, the request's revision is evicted through SubtitleCache.evictRevision. The
- * cue list, possibly null, is the result.
+ * the parser rejects the document, by returning null or by throwing, the request's revision is
+ * evicted through SubtitleCache.evictRevision. A parse that ran out of time or was cancelled leaves
+ * the cached revision alone. The cue list, possibly null, is the result; exceptions from the parser
+ * are passed on.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 
 public final class LoadContinuation extends SuspendLambda implements SuspendFunction2 {
     public Object result;
@@ -33,16 +37,24 @@
         GeneralUtils.throwUnwrapped(obj);
         // The timeout applies only when fallback is allowed; otherwise 0 is passed as the first
         // argument to parseWebVtt.
-        List cues = MediaUtils3.parseWebVtt(this.allowFallback ? this.timeoutMillis : 0L, subtitleHttpResponse.body);
+        long startedAt = System.nanoTime();
+        List cues;
+        try {
+            cues = MediaUtils3.parseWebVtt(this.allowFallback ? this.timeoutMillis : 0L, subtitleHttpResponse.body);
+        } catch (RuntimeException e) {
+            // Cancellation says nothing about the document, and a null request must not hide the
+            // parser's own exception.
+            if (this.allowFallback && this.request != null && !(e instanceof CancellationException)) {
+                evictUnlessTimedOut(this.request, startedAt);
+            }
+            throw e;
+        }
         if (this.allowFallback && cues == null) {
-            BackgroundScope backgroundScope = SubtitleCache.scope;
-            Context context = this.context;
-            SubtitleCacheAuthorization subtitleCacheAuthorization = this.repository;
             ChunkOwner chunkOwner = this.request;
             // Eviction needs the request's revision. A null request instead ends in
             // CoroutineErrors.fail with "Required value was null.", and null is returned.
             if (chunkOwner != null) {
-                SubtitleCache.evictRevision(context, subtitleCacheAuthorization, chunkOwner.revision);
+                evictUnlessTimedOut(chunkOwner, startedAt);
             } else {
                 CoroutineErrors.fail("Required value was null.");
                 return null;
@@ -66,4 +78,16 @@
     public final Object invoke(Object obj, Object obj2) {
         return ((LoadContinuation) create((SerializerHolder9) obj2, (SubtitleHttpResponse) obj)).invokeSuspend(UnitValue.INSTANCE);
     }
+
+    // Evicts the revision of a document that failed to parse, unless the time limit ran out first:
+    // a slow parse does not show that the cached document is bad.
+    private void evictUnlessTimedOut(ChunkOwner chunkOwner, long startedAt) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        // One millisecond of slack, since the parser may measure its limit on a coarser clock. A
+        // limit of 0 cannot run out.
+        if (this.timeoutMillis > 0L && elapsedMillis + 1L >= this.timeoutMillis) {
+            return;
+        }
+        SubtitleCache.evictRevision(this.context, this.repository, chunkOwner.revision);
+    }
 }
